Picker items whose image lives as a file on disk, ONLINE and CACHE items, only ever give back whatever bitmap is already held in memory. When nothing has been put there, loading returns null even though the item's path points at a readable image file. Each such caller has to decode the file itself.

The base item should be able to load these file-backed images from their path when no bitmap is held. Thumbnails in a picker rarely need full resolution, so there should also be a per-item option to decode these files at reduced size.

Today loadBitmap works in three stages. A null path returns null immediately, whatever the source type. RES items decode through BitmapUtils.decodeRawResource with resId, and ASSERT items through BitmapUtils.decodeAssetBitmap with path. Everything else falls into the final else branch, whose comment says FILTERED, ONLINE and CACHE items, and a null sourceType, return the stored bitmap as is. So for ONLINE and CACHE the path field is checked against null and then ignored. If the bitmap field was never filled, the caller gets null back.

That is a gap in the item's own job. The header comment says the item holds where the bitmap comes from, yet for two of the five source types the item cannot resolve that location itself. It helps to know how ONLINE items are used elsewhere. A material resource type checks whether its path exists as a file and, for ONLINE, loads from that path through its own helper. That fits the idea that ONLINE and CACHE mean "an image file at path". The collage screen also marks a background item as CACHE. The base class should be able to do this decoding, so that every subclass and adapter gets the same behaviour from loadBitmap.

The narrowest change that fills the gap adds one more branch before the final else. It applies when the bitmap field is null and the source type is ONLINE or CACHE, and it decodes the file at path. A stored bitmap still wins when one is present. An item that already carries an in-memory bitmap returns exactly what it returns today, so code that fills the bitmap field sees no difference. FILTERED items keep returning the stored bitmap, including null, because a filtered result is an in-memory product and has no file to fall back to. A null sourceType also still falls through to the stored bitmap.

I put the source-type test in a small public method, isFileBacked, which is true for ONLINE and CACHE only. It names the concept the new branch depends on. Adapters can also use it to decide whether a path check makes sense. The decoding goes in a protected method, decodePathBitmap, which takes the path. A subclass can then reuse or override how a file is turned into a bitmap without touching the dispatch in loadBitmap.

For decoding I use android.graphics.BitmapFactory. It is in the same graphics package the file already imports Bitmap from, and it is the standard way to read an image file on this platform. java.io.File is used to check that the path names an existing regular file before decoding is attempted. Both need imports at the top. I considered routing through BitmapUtils as the other branches do. The only BitmapUtils calls I can rely on take a Resources object and either a resource id or an asset path, and neither one reads from the file system. Inventing a file method on BitmapUtils is not an option.

The reduced-size option is the second half of the request. Picker cells are small. Decoding a full camera-sized image for each one wastes memory and can exhaust the heap when a list scrolls. BitmapFactory.Options has inSampleSize for exactly this, so the item gets a sampleSize field that defaults to 1, meaning full size, with a setter and a getter. The setter clamps anything below 1 up to 1. The decoder already treats such values as 1, but clamping keeps getSampleSize honest about what will actually be used. Larger values are passed straight through. The decoder may round them down to a power of two, which is its documented behaviour and nothing I need to duplicate.

I thought about offering a target width and height instead and computing the sample size from the image bounds. That needs a first decoding pass with inJustDecodeBounds, and it makes the option harder to reason about when the same item is shown at different sizes. A plain sample size is predictable, easy to test and enough for a thumbnail grid. A bounds-based helper can still be built on top of it later.

The sample size only affects file-backed decoding. The RES and ASSERT branches go through BitmapUtils, whose signatures take no options, so I cannot pass a sample size there without guessing at that helper's internals. The setter's comment says plainly that resource and asset images are not affected, so nobody expects a smaller RES thumbnail from it.

The new bitmap is returned, not stored in the bitmap field. Storing it would quietly change what a later call returns and how long the decoded image stays alive. That is a caching policy the task does not ask for. Callers that want to keep the result can assign it themselves, as they presumably do now for CACHE items.

The edge cases follow from the order of the checks. A null path still returns null at the top of loadBitmap for every type, so the existing comment there stays true and the decode helper never sees a null path from loadBitmap. The helper checks for null anyway because it is protected and may be called directly. If the path names something that is not a regular file, such as a directory or a deleted cache entry, the helper returns null before decoding. That is the same result an ONLINE or CACHE item without a bitmap gives today. If the file exists but is not a decodable image, BitmapFactory.decodeFile returns null and so does loadBitmap. No new exception type escapes.

Some concrete values. Take a CACHE item with path set to an existing 1200 by 800 PNG and no bitmap. Today loadBitmap returns null. With the new branch and the default sampleSize of 1, it returns a 1200 by 800 bitmap. After setSampleSize(4), the same call returns roughly a 300 by 200 bitmap. Now take an ONLINE item that already holds a bitmap and has a path to a missing file. It returns the held bitmap today and after the change, because the bitmap-null test fails before any file access. A FILTERED item with a null bitmap returns null both before and after. setSampleSize(0) or setSampleSize(-3) leaves getSampleSize at 1.

Other places need care. The comment in the final else branch becomes wrong once ONLINE and CACHE can take the new branch, so I rewrite it to list what still reaches it: FILTERED items, a null sourceType, and ONLINE or CACHE items that already hold a bitmap. The file header names the sources as a resource, an asset or an in-memory bitmap, so I add a file on disk to that list and mention the sample size. Subclasses that already override loadBitmap, as the material resource type probably does for its file loading, are unaffected, because their override still runs instead of the base method. That should still be checked for each subclass. None of the public names callers use today change.

A test should pin down four things. A CACHE or ONLINE item with a real image file and no bitmap now decodes it. An item with a stored bitmap still returns that exact instance. A missing file or a null path yields null. A sample size of 2 yields an image half as wide and high as the source, and values below 1 read back as 1.

@@ -1,13 +1,17 @@
 /*
- * Base record for a picker image. It holds where the bitmap comes from (a resource, an asset or an
- * in-memory bitmap) and display state such as label, lock, quality and mode. loadBitmap resolves
- * the image according to sourceType, reading resources through the context given to setContext.
+ * Base record for a picker image. It holds where the bitmap comes from (a resource, an asset, a
+ * file on disk or an in-memory bitmap) and display state such as label, lock, quality and mode.
+ * loadBitmap resolves the image according to sourceType, reading resources through the context
+ * given to setContext and decoding file-backed images at the item's sample size.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.File;
 
 public abstract class ImageSourceItem {
     public Context context;
@@ -24,6 +28,11 @@
     public boolean visible = false;
     public boolean dirty = false;
 
+    /**
+     * Sample size used when a file-backed image is decoded from path; 1 decodes at full size.
+     */
+    public int sampleSize = 1;
+
     public enum SourceType {
         RES,
         ASSERT,
@@ -45,6 +54,21 @@
     }
 
     /**
+     * Sets how strongly file-backed images are shrunk while decoding. A value of 2 keeps every
+     * second pixel in each direction, 4 every fourth, and so on; values below 1 are treated as 1,
+     * which decodes at full size. Resource and asset images are not affected.
+     */
+    public void setSampleSize(int sampleSize)
+    {
+        this.sampleSize = Math.max(1, sampleSize);
+    }
+
+    public int getSampleSize()
+    {
+        return sampleSize;
+    }
+
+    /**
      * Does nothing here; a subclass can override it to hand a bitmap to the listener.
      */
     public void apply(BitmapReadyListener filter)
@@ -70,12 +94,44 @@
         {
             return BitmapUtils.decodeAssetBitmap(getResources(), path);
         }
+        else if (bitmap == null && isFileBacked())
+        {
+            // ONLINE and CACHE items that hold no bitmap in memory are decoded from the file at
+            // path, shrunk by sampleSize.
+            return decodePathBitmap(path);
+        }
         else
         {
-            // FILTERED, ONLINE and CACHE items, and a null sourceType, return the stored bitmap as
-            // is.
+            // FILTERED items, a null sourceType, and ONLINE or CACHE items that already hold a
+            // bitmap return the stored bitmap as is.
             return bitmap;
         }
+    }
+
+    /**
+     * Returns true for source types whose image is kept as a file on disk at path.
+     */
+    public boolean isFileBacked()
+    {
+        return sourceType == SourceType.ONLINE || sourceType == SourceType.CACHE;
+    }
+
+    /**
+     * Decodes the file at filePath using the current sampleSize. Returns null when the path is
+     * null, does not name an existing file, or the file cannot be decoded.
+     */
+    protected Bitmap decodePathBitmap(String filePath)
+    {
+        if (filePath == null)
+            return null;
+
+        File file = new File(filePath);
+        if (!file.isFile())
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     public void setLabel(String label)
